Gesture tests can move a finger only in ten even steps and have to lift it and run frames themselves. This means they cannot tell a quick fling from a slow drag. Tests need one call that performs a whole swipe at a chosen speed and lets the view settle.

Today `press` puts the finger down, then sends exactly ten `ACTION_MOVE` events. Each event is followed by two frames of 16 ms, and the method leaves the finger down. The step count is hard-wired as `10` in both the loop bound and the interpolation. Every drag therefore lasts twenty frames, about 320 ms, whatever the test wants. Views like a pager or a recycler decide between snapping back and flinging on/off from the velocity at lift. That means a test cannot drive the fast case at all. The main screen's test also repeats the same three calls after every drag: `press`, then `touch` with `ACTION_UP` at the end point, then `frames(activity, 60)`.

I keep the existing six-argument `press` exactly as it behaves now, so current callers still get ten steps. It becomes a thin delegate to an overload that takes the number of steps. I prefer this to changing the signature, which would break callers, and to adding a duration parameter. The step count maps directly onto the frames drawn, two per step, so "few steps" reads naturally as "fast". On top of that I add a `swipe` helper at the end of the file. It presses with the given steps, lifts at the end point and draws 60 frames, the same settling the tests already use by hand.

For a pager 1000 wide swiped from 900 to 100, the present code moves first to 820 and ends at 100 after 20 frames. With `steps` 2 the moves land at 500 and then 100 after only 4 frames, a much higher release velocity. With `steps` 10 the events are identical to today's. If steps is 0 or less, the loop never runs, so no division by zero happens. The finger just goes down and, in `swipe`, straight back up at the end point. The comment on `press` still says the caller lifts the finger, which stays true for both overloads.

A test should swipe the pager with few steps over a short distance and check that the page still changes. It should also check that a slow, short drag snaps back.

@@ -112,9 +112,17 @@
      * Puts a finger down and moves it in steps, a frame after each; the caller lifts it
      */
     protected static void press(Activity activity, View view, float x0, float y0, float x1, float y1) {
+        press(activity, view, x0, y0, x1, y1, 10);
+    }
+
+    /*
+     * The same with the move split into the given number of steps: few steps make a fast fling
+     */
+    protected static void press(Activity activity, View view, float x0, float y0, float x1, float y1,
+            int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
             frames(activity, 2);
         }
     }
@@ -131,4 +139,15 @@
         touch(parent, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /*
+     * A whole swipe: the finger moves in the given number of steps, is lifted at the end, and
+     * frames are drawn for about a second so that the view settles
+     */
+    protected static void swipe(Activity activity, View view, float x0, float y0, float x1, float y1,
+            int steps) {
+        press(activity, view, x0, y0, x1, y1, steps);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        frames(activity, 60);
+    }
 }
